Changing a password forces the user to close the soft keyboard and find the submit button after typing the new password. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful today. It should submit the form exactly as the button does, with the same empty-field check and the same request.

Right now all of the submit logic lives inside the anonymous click listener on `btn_submit`. At click time it reads both fields without trimming them. If either one is empty it shows the `password_empty` toast and stops. Otherwise it builds the `oldpassword` and `newpassword` pairs and starts an `UpdatePasswordTask`. The new-password field has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the platform only does its default thing, which is probably just closing the keyboard. The form is the natural end of the input flow, so that key should send it.

The click handler's body is the only copy of the validation and request building. I want to pull it out into one private `submit()` method, then call that method from the button listener and from a `TextView.OnEditorActionListener` set on `newPasswordInput`. I could also call `performClick()` on the button from the editor listener. But that sends the keyboard path through a view lookup and click dispatch for no reason, and it hides the fact that both entry points share one flow. A plain method keeps the empty check, the parameter names and the task start in one place, so the two paths cannot drift apart.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware keyboard sends `KEYCODE_ENTER`, and for that it checks `ACTION_DOWN` only. A physical Enter arrives as a down event followed by an up event, so reacting to both would start two tasks. The `event` argument is null for soft-keyboard actions, so it needs a null check before reading the key code. When the listener handles the action it returns true so the platform does not also run its default action. For any other action it returns false, which leaves focus moves and similar behaviour as they are. The layout's `imeOptions` probably leave Done as the action for this last field, but that still needs checking. If the layout says otherwise, the Enter branch still covers hardware keyboards. The old-password field gets no listener, because its action key should keep moving focus to the next field. Nothing outside this class changes. Callers that launch the activity see the same screen.

Two examples. Suppose the old field holds "abc" and the new field holds "xyz", and the user presses Done. Today nothing is sent. With the listener, `submit()` sends `oldpassword`=abc and `newpassword`=xyz, the same request the button sends, and the busy dialog appears. Now suppose the new field is empty and the user presses Done. `submit()` shows the `password_empty` toast and sends no request, just as a button tap would. The task code, the loading dialog and the result handling stay as they are.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the new-password field must produce the same request as clicking the button. An empty field must still give only the toast. An unrelated action id must return false and start no task.

@@ -9,8 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.www91woju.www.R;
@@ -39,24 +42,41 @@
 		setTitleText(R.string.password_modify_title);
 		oldPasswordInput = (EditText) findViewById(R.id.edit_old_password);
 		newPasswordInput = (EditText) findViewById(R.id.edit_new_password);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// the form just like the button. Other actions keep their default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time and not trimmed, so spaces count as content.
-				String oldPassword = oldPasswordInput.getText().toString();
-				String newPassword = newPasswordInput.getText().toString();
-				// If either field is empty, the handler stops here with a toast and sends no
-				// request.
-				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-					CommonUtils.showToast(PasswordModifyActivity.this, R.string.password_empty, Toast.LENGTH_SHORT);
-					return;
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("oldpassword", oldPassword));
-				params.add(new BasicNameValuePair("newpassword", newPassword));
-				new UpdatePasswordTask().execute(params);
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		// The fields are read at submit time and not trimmed, so spaces count as content.
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		// If either field is empty, submitting stops here with a toast and sends no request.
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+			CommonUtils.showToast(PasswordModifyActivity.this, R.string.password_empty, Toast.LENGTH_SHORT);
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oldpassword", oldPassword));
+		params.add(new BasicNameValuePair("newpassword", newPassword));
+		new UpdatePasswordTask().execute(params);
 	}
 
 	class UpdatePasswordTask extends AsyncTask<List<NameValuePair>, Void, OnlyResultDataSource> {
